The remote call sender repeats the same request three times: callback, package name of the payload's context, then metadata. Only the callback type and the transaction code differ, so a change to that layout has to be made identically in each copy. The transaction codes are bare numbers, and the same number means different calls on different services. Each shared part of a request should be written in one place, and every code sent from here should say which call it stands for. What goes over the wire, the order of the writes and existing callers' results must stay exactly the same.

The three package-name branches each fetch the service from the client, take the package name from the payload's context, ask for metadata, open a parcel, and write the callback binder, the name and the metadata in that order. Then they transact with 12, 2 or 8. A comment in the first of them already says that the three write the same layout and differ only in callback type and code. That comment does the work the code should do.

The cost is in maintenance. The order of writes is a contract with a remote service, and nothing in the parcel labels its parts. If someone adjusts one branch and misses another, the code still compiles and the mistake only shows when the far side reads the wrong thing. With three copies, that slip is easy to make and hard to see in review.

The transaction codes have a related problem. The sampling branch sends one way with 2, and the health branch on the package service also uses 2. Telemetry sends one way with 1, and the parcelable request also uses 1. These are four different calls on different services, but the bare numbers suggest two. A reader has to look up at the proxy cast to know which call a number names.

I want to fix both together because they are one concern: how a request from this class is put together and addressed. Naming the codes without merging the branches would leave three layouts to keep in step. Merging the branches without naming the codes would leave calls such as "send this with 12", which is less clear than what is there now, since the surrounding context would be gone.

The package-name branches collapse into one private method, sendPackageName, which takes the client, the callback and the transaction code. Those are the only things that vary. It reads the payload from the field, as the branches do, so the ApiBase cast stays next to its use. Each branch still casts the target to PackageGmsClient, reads its listener and constructs its own callback, because that is where the branches really differ.

The parcelable request and the proto branch overlap with this only in part. Both open a parcel and write the callback binder first, and the parcelable request also ends with metadata before transacting. I split those two ends into newCallbackRequest and sendWithMetadata, so "callback first" and "metadata last" are each stated once. The body in the middle remains in the branch that knows what it is: a string, a parcelable or a byte array.

I considered one general method taking the body as an Object and choosing how to write it by type. That would hide the one thing that distinguishes these requests and add a second dispatch beneath the switch. I also considered folding the one-way branches in. They do not fit: telemetry has no callback, and sampling writes its payload before the binder, so forcing them through newCallbackRequest would reorder the parcel. They only gain named codes.

Order matters within the shared method too. Today the callback exists before the service is fetched, then the package name is read, then the metadata is obtained, and only then is the parcel opened. I keep that sequence. If the payload is not an ApiBase, the cast still fails after the service is fetched and before a parcel is taken. Obtaining the metadata inside sendWithMetadata would be tidier, but it would move that step to after the parcel is opened, so I pass the metadata in.

The existing branches also read client.d, CommonDefaults.METADATA_SOURCE and ParcelUtils.LOGGER into locals they do not use afterwards. Reading a static field can initialise its class, and I have no reason to settle here whether that matters. I carry those reads over as they stand, which keeps this a pure restructuring. Clearing them out would be a separate question.

Exceptions need care in the parcelable request. Its parcel work sits in a try whose catch takes only RemoteException, and the comment there says that a RuntimeException still propagates. The new methods declare RemoteException and catch nothing, so a failed transaction still reaches that same catch. All of the parcel work stays within the try, so no failure escapes through a new route.

Take a health request whose payload is an ApiBase with a context whose package name is com.example.app. Under the present lines the parcel receives the HealthCallback binder, the string com.example.app and the metadata, and goes out through transactAndRecycle with 2. Under the new lines the branch calls sendPackageName with PACKAGE_HEALTH_TRANSACTION, which is 2, and the same three writes happen in the same order before transactAndRecycle with 2. A status request differs only in carrying a StatusCallback and 12.

For the fallthrough branch, suppose a ProtoMessage whose bytes are 8 and 1. Today the parcel takes the callback binder, then those two bytes as a byte array, and is sent with 31. Afterwards newCallbackRequest writes the binder, the branch writes the same array, and PROTO_TRANSACTION is 31. No metadata is written in either form, which is why this branch does not use sendWithMetadata.

Callers are unaffected. MultiCaseFunction builds these calls with 4 and 5, TelemetryApi with 2 and ClearcutSamplingClient with 0, all through the public constructor, which keeps its signature. The new constants are private and name transaction codes, not case ids. The two sets of numbers overlap, so I say in a comment that the codes belong to the receiving service. The only new import is IBinder, the type writeStrongBinder accepts.

A test should pin the wire format, not the helpers. With a recording proxy for each service, I would check the sequence of values and the code: binder, name and metadata with 12, 2 and 8 for the package calls; binder, parcelable and metadata with 1 for the parcelable request; binder and bytes with 31 for the proto. The one-way calls should still use 2 for sampling and 1 for telemetry. One more check should make the parcelable request's proxy throw RemoteException and confirm that execute does not let it out.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -22,6 +23,30 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 public final class SamplerCall implements RemoteInvocation {
+    // Transaction codes belong to the service that receives them: equal values below name different
+    // calls on different services. They are not case ids.
+
+    /** ClearcutSamplerProxy, one way: asks for a sampling decision. */
+    private static final int SAMPLING_TRANSACTION = 2;
+
+    /** TelemetryServiceProxy, one way: delivers a telemetry parcelable. */
+    private static final int TELEMETRY_TRANSACTION = 1;
+
+    /** PackageServiceProxy: package name, answered through a StatusCallback. */
+    private static final int PACKAGE_STATUS_TRANSACTION = 12;
+
+    /** PackageServiceProxy: package name, answered through a HealthCallback. */
+    private static final int PACKAGE_HEALTH_TRANSACTION = 2;
+
+    /** PackageServiceProxy: package name, answered through a MessagesCallback. */
+    private static final int PACKAGE_MESSAGES_TRANSACTION = 8;
+
+    /** ParcelRequestServiceProxy: a parcelable request. */
+    private static final int PARCEL_REQUEST_TRANSACTION = 1;
+
+    /** DataService: the bytes of a ProtoMessage. */
+    private static final int PROTO_TRANSACTION = 31;
+
     /**
      * Chooses the branch in execute; target, completer and payload must have the types that branch
      * casts them to.
@@ -51,7 +76,7 @@
                 parcel.writeStrongBinder(callbackStub);
                 // No result is read here; it reaches the completer only through the callback stub
                 // written above.
-                proxy.transactOneway(2, parcel);
+                proxy.transactOneway(SAMPLING_TRANSACTION, parcel);
                 break;
             }
             case 1: {
@@ -77,7 +102,7 @@
                 ParcelUtils.writeParcelable(parcel, (Parcelable) payload);
                 // No callback is sent, and the completer is set to null right after the
                 // transaction, so success only means the send did not throw.
-                proxy.transactOneway(1, parcel);
+                proxy.transactOneway(TELEMETRY_TRANSACTION, parcel);
                 ((TaskCompleter) completer).trySetResult(null);
                 break;
             }
@@ -85,54 +110,21 @@
                 BaseGmsClient client = (PackageGmsClient) target;
                 StatusListener listener = StatusApi.statusListener;
                 StatusCallback callback = new StatusCallback((TaskCompleter) completer);
-                RemoteInterfaceProxy proxy = (PackageServiceProxy) client.z();
-                Context context = client.d;
-                String packageName = ((ApiBase) payload).context.getPackageName();
-                arjy source = CommonDefaults.METADATA_SOURCE;
-                ApiMetadata metadata = arjy.q();
-                Parcel parcel = proxy.newRequestParcel();
-                int flag = ParcelUtils.LOGGER;
-                // Cases 3, 4 and 5 write the same parcel layout: callback binder, the package name
-                // of the payload's context, then metadata. They differ only in callback type and
-                // in transaction code: 12, 2 or 8.
-                parcel.writeStrongBinder(callback);
-                parcel.writeString(packageName);
-                ParcelUtils.writeParcelable(parcel, metadata);
-                proxy.transactAndRecycle(12, parcel);
+                sendPackageName(client, callback, PACKAGE_STATUS_TRANSACTION);
                 break;
             }
             case 4: {
                 BaseGmsClient client = (PackageGmsClient) target;
                 HealthListener healthListener = HealthApi.healthListener;
                 HealthCallback callback = new HealthCallback((TaskCompleter) completer);
-                RemoteInterfaceProxy proxy = (PackageServiceProxy) client.z();
-                Context context = client.d;
-                String packageName = ((ApiBase) payload).context.getPackageName();
-                arjy source = CommonDefaults.METADATA_SOURCE;
-                ApiMetadata metadata = arjy.q();
-                Parcel parcel = proxy.newRequestParcel();
-                int flag = ParcelUtils.LOGGER;
-                parcel.writeStrongBinder(callback);
-                parcel.writeString(packageName);
-                ParcelUtils.writeParcelable(parcel, metadata);
-                proxy.transactAndRecycle(2, parcel);
+                sendPackageName(client, callback, PACKAGE_HEALTH_TRANSACTION);
                 break;
             }
             case 5: {
                 BaseGmsClient client = (PackageGmsClient) target;
                 MessagesListener messagesListener = MessagesApi.messagesListener;
                 MessagesCallback callback = new MessagesCallback((TaskCompleter) completer);
-                RemoteInterfaceProxy proxy = (PackageServiceProxy) client.z();
-                Context context = client.d;
-                String packageName = ((ApiBase) payload).context.getPackageName();
-                arjy source = CommonDefaults.METADATA_SOURCE;
-                ApiMetadata metadata = arjy.q();
-                Parcel parcel = proxy.newRequestParcel();
-                int flag = ParcelUtils.LOGGER;
-                parcel.writeStrongBinder(callback);
-                parcel.writeString(packageName);
-                ParcelUtils.writeParcelable(parcel, metadata);
-                proxy.transactAndRecycle(8, parcel);
+                sendPackageName(client, callback, PACKAGE_MESSAGES_TRANSACTION);
                 break;
             }
             case 6: {
@@ -147,14 +139,11 @@
                     Context context = client.d;
                     arjy source = CommonDefaults.METADATA_SOURCE;
                     ApiMetadata metadata = arjy.q();
-                    Parcel parcel = proxy.newRequestParcel();
-                    int flag = ParcelUtils.LOGGER;
-                    parcel.writeStrongBinder(callbackHolder);
+                    Parcel parcel = newCallbackRequest(proxy, callbackHolder);
                     // Unlike cases 3 to 5, the payload parcelable sits between the callback and
                     // the metadata, and no package name is written.
                     ParcelUtils.writeParcelable(parcel, (Parcelable) payload);
-                    ParcelUtils.writeParcelable(parcel, metadata);
-                    proxy.transactAndRecycle(1, parcel);
+                    sendWithMetadata(proxy, parcel, metadata, PARCEL_REQUEST_TRANSACTION);
                 } catch (RemoteException e) {
                     // Only RemoteException is caught here; a RuntimeException still propagates out
                     // of execute.
@@ -179,13 +168,48 @@
                 // Any caseId not handled above takes this branch: the payload must be a
                 // ProtoMessage, which is turned into bytes and sent with code 31.
                 byte[] bytes = ((ProtoMessage) payload).toByteArray();
-                Parcel parcel = proxy.newRequestParcel();
-                int flag = ParcelUtils.LOGGER;
-                parcel.writeStrongBinder(callback);
+                Parcel parcel = newCallbackRequest(proxy, callback);
                 parcel.writeByteArray(bytes);
-                proxy.transactAndRecycle(31, parcel);
+                proxy.transactAndRecycle(PROTO_TRANSACTION, parcel);
                 break;
             }
         }
     }
+
+    /**
+     * Sends the package name of the payload's context to the package service. Cases 3, 4 and 5
+     * share this parcel layout: callback binder, package name, then metadata. They differ only in
+     * callback type and transaction code. The payload must be an ApiBase.
+     */
+    private void sendPackageName(BaseGmsClient client, IBinder callback, int transactionCode)
+            throws RemoteException {
+        RemoteInterfaceProxy proxy = (PackageServiceProxy) client.z();
+        Context context = client.d;
+        String packageName = ((ApiBase) payload).context.getPackageName();
+        // The metadata is obtained before the parcel is opened, although it is written last.
+        arjy source = CommonDefaults.METADATA_SOURCE;
+        ApiMetadata metadata = arjy.q();
+        Parcel parcel = newCallbackRequest(proxy, callback);
+        parcel.writeString(packageName);
+        sendWithMetadata(proxy, parcel, metadata, transactionCode);
+    }
+
+    /**
+     * Opens a request parcel whose first entry is the callback binder. The caller writes the rest
+     * of the request after it.
+     */
+    private static Parcel newCallbackRequest(RemoteInterfaceProxy proxy, IBinder callback)
+            throws RemoteException {
+        Parcel parcel = proxy.newRequestParcel();
+        int flag = ParcelUtils.LOGGER;
+        parcel.writeStrongBinder(callback);
+        return parcel;
+    }
+
+    /** Writes the metadata as the last entry of the parcel and sends it. */
+    private static void sendWithMetadata(RemoteInterfaceProxy proxy, Parcel parcel,
+            ApiMetadata metadata, int transactionCode) throws RemoteException {
+        ParcelUtils.writeParcelable(parcel, metadata);
+        proxy.transactAndRecycle(transactionCode, parcel);
+    }
 }
